The 4399 special wrapper declares the senseless-account function names (account switch, bind-info query, pay-support query) but offers no helper for them. Callers have to call the SDK's invoke directly with raw names. The result codes also overlap: 1 and 2 mean different things depending on which call produced them, and nothing in the class helps a caller read them. The wrapper should cover the senseless-account calls the same way it covers QR login, upload and share. Callers should also be able to get a readable result for any of these calls from its function name and code.

Every public helper in this class follows the same shape. It builds an SsjjFNParams, or passes null when there is nothing to send, and hands it to SsjjFNSpecial.getInstance().invoke together with one of the API_ names and the caller's listener. The class comment above the API_ block says the helpers use five of those names: the support check, QR login, QR confirmation, picture upload and share. That leaves API_4399SenselessAccountSetFunc, API_4399SenselessGetBindInfo, API_4399SenselessIsSupportPay and API_4399AssiSupportFunc with no wrapper.

Three of the four unused names belong to one feature, the senseless (无心) account. The result codes show it is meant to be usable. CODE_SUCCESS_SENSELESS_BINDED is 5 and CODE_SUCCESS_SENSELESS_UNBIND is 4, both commented as outcomes of the senseless switch. CODE_PAY_SUPPORT and CODE_PAY_NOT_SUPPORT are commented as the answer to whether senseless payment is supported. The codes and names exist, but a game cannot reach them through this class. It has to know the raw function name and call the SDK itself, which defeats the point of a wrapper.

The second gap is reading the answers. The comment on the codes already warns that 2 is both CODE_CANCLE and CODE_PAY_NOT_SUPPORT, and 1 is both CODE_SUCCEED and CODE_PAY_SUPPORT, so a code only means something alongside the call that produced it. Today every caller has to carry that mapping in its own head. Take a listener that gets code 2 back from a pay-support query. If it compares against CODE_CANCLE, it treats "not supported" as "user cancelled". The class is the one place that knows which call yields which codes, so it should do that mapping.

For the missing calls I add three helpers in the style of getAssiSupportFuncs and confirmQRCodeLogin: switchSenselessAccount, getSenselessBindInfo and checkSenselessPaySupport. Each takes the Activity and the listener and passes null params. None of these calls has an argument in the class today. The only candidate is PARAM_KEY_SENSELESS_GET_BINDINFO, and nothing says what value would go under it. It is probably the key the SDK uses in the result rather than an input. Inventing a value for it would mean guessing at what the SDK expects, so I leave the request empty, exactly as the support check already does.

I give API_4399AssiSupportFunc no helper. Its comment says it provides the channel's function icons, and nothing in the class says what params it needs or what it returns. The API_ block comment currently says "five of them". It now has to say that the helpers cover every name except that one, otherwise it becomes false. While there, I give the two senseless names that lack a comment the same short Chinese comment their neighbours have.

For reading results I add describe helpers that return a label string, in the same spirit as AssiFunc.getNameById, which maps an id to a label and falls back to "新东西?" for anything unknown. There is one per family of codes. describeAssiSupportResult covers the support check: failed 0, succeeded 1, loading 3. describeSenselessBindResult covers the switch and the bind-info query: 5, 4, plus the plain 1, 0 and 2. describePaySupportResult covers the pay query: 1 supported, 2 not supported, 0 failed. describeCommonResult covers QR login, confirmation, upload and share: 1, 0, 2, and 3 for loading, since upload has loading keys. Each falls back to "未知结果?" for anything else.

On top of those sits describeResult(String apiName, int code). It picks the family from the API_ name and falls through to the common one for everything else. The name-based entry point matters because one listener is often shared between several calls, and the name is what tells them apart. Matching uses equals against the constants themselves. API_4399CheckAssiSupportFunc holds "4399CheckAssiFupportFunc", and comparing against the constant keeps that spelling out of the question. I deliberately leave the constant's value alone, because the SDK dispatches on it.

Routing the bind-info query to the senseless bind description is an inference. The 5 and 4 codes are commented as switch outcomes, and a bind-info query most probably answers in the same terms. That still has to be checked against the SDK. If it answers with plain 1 and 0, the same helper still labels those correctly, because it includes them.

I also add two boolean checks, isSenselessBinded and isSenselessPaySupported. They compare against CODE_SUCCESS_SENSELESS_BINDED and CODE_PAY_SUPPORT. These are the two decisions a game actually branches on, and they stop callers from writing code == 1 and hitting the overlap.

A switch cannot list two constants with the same value; CODE_CANCLE and CODE_PAY_NOT_SUPPORT would be duplicate case labels and fail to compile. That is one more reason for one helper per family rather than one big switch. Each switch only names constants whose values are distinct within it.

Two examples. Code 2 from the pay-support call: today the class offers nothing, and the obvious comparison with CODE_CANCLE gives "cancelled". With the new lines, describeResult(API_4399SenselessIsSupportPay, 2) returns "不支持无心支付" and isSenselessPaySupported(2) is false. Code 2 from share: describeResult(API_4399Share, 2) returns "取消". Code 5 from the switch gives "绑定成功" and isSenselessBinded(5) is true. Code 9 from anything gives "未知结果?".

The existing helpers, constants and ShareItem behave exactly as before. I only add members and extend comments. The class header says nothing is returned or stored here, which stops being true for the describe helpers. I reword it so the statement covers only the invoke helpers, and mention the describe helpers. The comment on the codes gains a pointer to describeResult, and the javadocs of getAssiSupportFuncs and share say which helper reads their codes.

For tests, the describe and boolean helpers are pure and easy to pin down. Every listed code for each family should map to its label. The overlapping values 1 and 2 must read differently under API_4399SenselessIsSupportPay than under API_4399Share. An unknown API name must fall back to the common labels. An unknown code must give the fallback label. A null apiName should also reach the common branch without throwing, which calling equals on the constants guarantees. The three invoke helpers need a stubbed SsjjFNSpecial to confirm they pass the right name and null params.

@@ -1,8 +1,9 @@
 /*
  * Wraps special SsjjFNSpecial calls: each static helper packs its arguments into an SsjjFNParams
  * under the PARAM_KEY_ constants and passes them, with one of the API_ function names and the
- * caller's listener, to SsjjFNSpecial.getInstance().invoke. Results reach only that listener;
- * nothing is returned or stored here. The other members are function ids with display labels in
+ * caller's listener, to SsjjFNSpecial.getInstance().invoke. Results reach only that listener; the
+ * invoke helpers return and store nothing. The describe helpers turn a result code, together with
+ * the API_ name of the call that produced it, into a label. The other members are function ids with display labels in
  * AssiFunc, result codes, further keys, and ShareItem, which carries the content that share sends.
  */
 package com.galvifen.sy4399;
@@ -25,7 +26,8 @@
 	public static final String Ssjj_SDK_API_VERSION = "3.7.8.0";
 	
     /**
-     * Function names passed to invoke; the helpers below use five of them.
+     * Function names passed to invoke; the helpers below cover every one of them except
+     * API_4399AssiSupportFunc, which has no helper.
      */
     public static final String API_4399AssiSupportFunc = "4399AssiSupportFunc";//提供哪些渠道提供的功能（如通知、客服等图标）
     public static final String API_4399CheckAssiSupportFunc = "4399CheckAssiFupportFunc";	//检查渠道（助手）支持哪些功能（包括：通知、客服等）
@@ -34,8 +36,8 @@
     public static final String API_4399UploadPictureFunc = "4399UploadPictureFunc";
     public static final String API_4399ConfirmQRCodeLoginFunc = "4399ConfirmQRCodeLoginFunc";
     public static final String API_4399Share = "4399Share";
-    public static final String API_4399SenselessGetBindInfo = "4399SenselessGetBindInfo";
-    public static final String API_4399SenselessIsSupportPay = "4399SenselessIsSupportPay";
+    public static final String API_4399SenselessGetBindInfo = "4399SenselessGetBindInfo";	//查询无心绑定信息
+    public static final String API_4399SenselessIsSupportPay = "4399SenselessIsSupportPay";	//查询无心支付是否支持
     
     //4399助手支持的功能
     public static class AssiFunc {
@@ -89,6 +91,7 @@
     /**
      * Result codes overlap: 2 is both CODE_CANCLE and CODE_PAY_NOT_SUPPORT, and 1 is both
      * CODE_SUCCEED and CODE_PAY_SUPPORT, so a code's meaning depends on which call produced it.
+     * describeResult reads a code together with the API_ name of the call that produced it.
      */
     public final static int CODE_SUCCESS_SENSELESS_BINDED = 5;// 无心切换绑定成功
     public final static int CODE_SUCCESS_SENSELESS_UNBIND = 4;// 无心切换未绑定成功
@@ -135,7 +138,7 @@
 	
 	/**
      * 获取无心的功能渠道的支持功能
-     * 回调统一回调到传入的listener
+     * 回调统一回调到传入的listener，结果码（失败、成功、加载中）可用describeAssiSupportResult解读
      */
     public static void getAssiSupportFuncs(Activity activity, SsjjFNListener listener) {
     	// No parameters are built; null is passed as the params argument.
@@ -173,10 +176,38 @@
     	params.addObj(PARAM_KEY_UPLOAD_IS_SHRINK, isShrink);
     	SsjjFNSpecial.getInstance().invoke(activity, API_4399UploadPictureFunc, params, listener);
     }
+    
+    /**
+     * 切换无心账号
+     * 回调统一回调到传入的listener，结果码可用describeSenselessBindResult或isSenselessBinded解读
+     */
+    public static void switchSenselessAccount(Activity activity, SsjjFNListener listener) {
+    	// The call takes no arguments; null is passed as the params argument.
+    	SsjjFNParams params = null;
+    	SsjjFNSpecial.getInstance().invoke(activity, API_4399SenselessAccountSetFunc, params, listener);
+    }
+    
+    /**
+     * 查询无心账号的绑定信息
+     * 回调统一回调到传入的listener，结果码可用describeSenselessBindResult或isSenselessBinded解读
+     */
+    public static void getSenselessBindInfo(Activity activity, SsjjFNListener listener) {
+    	SsjjFNParams params = null;
+    	SsjjFNSpecial.getInstance().invoke(activity, API_4399SenselessGetBindInfo, params, listener);
+    }
+    
+    /**
+     * 查询无心支付是否支持
+     * 回调统一回调到传入的listener，结果码可用describePaySupportResult或isSenselessPaySupported解读
+     */
+    public static void checkSenselessPaySupport(Activity activity, SsjjFNListener listener) {
+    	SsjjFNParams params = null;
+    	SsjjFNSpecial.getInstance().invoke(activity, API_4399SenselessIsSupportPay, params, listener);
+    }
 	
     /**
      * type is passed through as given; ShareItem's TYPE_ constants have package access, so callers
-     * in other packages must pass the string itself.
+     * in other packages must pass the string itself. The result code reads with describeCommonResult.
      */
     public static void share(Activity activity, ShareItem item, String type, SsjjFNListener listener){
     	SsjjFNParams params = new SsjjFNParams();
@@ -191,6 +222,93 @@
     	params.add(PARAM_KEY_SHARE_ITEM_IS_ADD_PARMS, "");//是否在链接地址中，追加日志收集需要的参数，0、不追加；非0、追加
     	SsjjFNSpecial.getInstance().invoke(activity, API_4399Share, params, listener);
     }
+    
+    /**
+     * Reads a result code for the call named by apiName, since the same value means different
+     * things for different calls. Names without their own family, and null, use the common labels.
+     * Example: (API_4399SenselessIsSupportPay, 2) returns "不支持无心支付", (API_4399Share, 2) returns "取消".
+     */
+    public static String describeResult(String apiName, int code) {
+    	if (API_4399CheckAssiSupportFunc.equals(apiName)) {
+    		return describeAssiSupportResult(code);
+    	}
+    	if (API_4399SenselessAccountSetFunc.equals(apiName) || API_4399SenselessGetBindInfo.equals(apiName)) {
+    		return describeSenselessBindResult(code);
+    	}
+    	if (API_4399SenselessIsSupportPay.equals(apiName)) {
+    		return describePaySupportResult(code);
+    	}
+    	return describeCommonResult(code);
+    }
+    
+    /**
+     * Labels for the support-list query; any other code gives "未知结果?".
+     */
+    public static String describeAssiSupportResult(int code) {
+    	String s = "未知结果?";
+    	switch (code) {
+    		case CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED: s = "成功";break;
+    		case CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED: s = "失败";break;
+    		case CODE_LOADING: s = "加载中";break;
+    	}
+    	return s;
+    }
+    
+    /**
+     * Labels for the senseless switch and bind-info calls; any other code gives "未知结果?".
+     */
+    public static String describeSenselessBindResult(int code) {
+    	String s = "未知结果?";
+    	switch (code) {
+    		case CODE_SUCCESS_SENSELESS_BINDED: s = "绑定成功";break;
+    		case CODE_SUCCESS_SENSELESS_UNBIND: s = "未绑定";break;
+    		case CODE_SUCCEED: s = "成功";break;
+    		case CODE_FAILED: s = "失败";break;
+    		case CODE_CANCLE: s = "取消";break;
+    	}
+    	return s;
+    }
+    
+    /**
+     * Labels for the senseless pay-support query; any other code gives "未知结果?".
+     */
+    public static String describePaySupportResult(int code) {
+    	String s = "未知结果?";
+    	switch (code) {
+    		case CODE_PAY_SUPPORT: s = "支持无心支付";break;
+    		case CODE_PAY_NOT_SUPPORT: s = "不支持无心支付";break;
+    		case CODE_FAILED: s = "失败";break;
+    	}
+    	return s;
+    }
+    
+    /**
+     * Labels for QR login, QR confirmation, upload and share; any other code gives "未知结果?".
+     */
+    public static String describeCommonResult(int code) {
+    	String s = "未知结果?";
+    	switch (code) {
+    		case CODE_SUCCEED: s = "成功";break;
+    		case CODE_FAILED: s = "失败";break;
+    		case CODE_CANCLE: s = "取消";break;
+    		case CODE_LOADING: s = "加载中";break;
+    	}
+    	return s;
+    }
+    
+    /**
+     * True only for the bound code of the senseless switch or bind-info calls.
+     */
+    public static boolean isSenselessBinded(int code) {
+    	return code == CODE_SUCCESS_SENSELESS_BINDED;
+    }
+    
+    /**
+     * True only for the supported code of the senseless pay-support query.
+     */
+    public static boolean isSenselessPaySupported(int code) {
+    	return code == CODE_PAY_SUPPORT;
+    }
 	/**
 	 * 分享信息类
 	 *
